A request's cache lifetime is given in seconds while its connect, read and write timeouts are given in milliseconds, all as bare numbers. A caller has to remember which is which, and a wrong guess is off by a factor of a thousand without any complaint. Let callers state the time unit along with the value for all four settings. A positive timeout must never turn into zero, and one too long for the stored range should become the longest possible. Cache lifetimes are kept in whole seconds, dropping any fraction. Existing calls must keep working exactly as they do.

The setters on this config take plain numbers, but the numbers do not mean the same thing. The cache lifetime is a long counted in seconds, because it feeds the max-age header, while each timeout is an int counted in milliseconds. Nothing at a call site shows the difference, and the Javadoc on the cache setter only says "Cache expiry time". Only the comment inside the method body mentions seconds, which is of no help to someone reading the signature.

The mistakes this invites are silent. A caller who thinks in seconds and writes setConnectTimeout(30) gets a 30 millisecond timeout, since the field takes the value as it comes. A caller who thinks in milliseconds and writes setCacheExpirationInterval(600000) for ten minutes gets 600000 seconds, nearly seven days. Both calls compile and store a number that looks reasonable.

I want the unit to be part of the call, so each of the four setters gains a form that takes a TimeUnit next to the value. TimeUnit is in the standard library and already handles the conversions, including saturation when a long overflows. With it, setConnectTimeout(30, TimeUnit.SECONDS) stores 30000, and setCacheExpirationInterval(10, TimeUnit.MINUTES) stores 600. Each new form converts and then calls the existing setter. That way the cache header update stays in one place, and a subclass that overrides a plain setter still sees every value.

The other obvious route is to move everything to a single unit. I reject it because it would quietly change what today's numbers mean. RequestHandler reads the three timeouts through their getters when it makes a request, so the stored values have to remain milliseconds. Renaming the setters to carry a unit suffix would break callers for less benefit. The plain setters therefore keep their signatures and bodies, and I only add "in seconds" to the Javadoc of the cache one, where the unit is missing.

Timeouts need more care than a bare toMillis call, because the conversion truncates. 500 microseconds becomes 0 milliseconds, and OkHttp treats a zero timeout as no timeout at all, so a very short limit would turn into an unlimited one. When the converted value is zero I return the sign of the input instead: a positive fraction becomes 1, a negative one becomes -1, and a real zero stays 0. Negative values are otherwise passed on as they are, which matches the plain setters, since those do no range check either.

The other end matters too, because the timeout fields are filled from an int. Thirty days is 2592000000 milliseconds, above the int maximum of 2147483647, and a plain cast would wrap it to -1702967296. Clamping to the int range stores 2147483647 instead, about 24.8 days, which is the nearest value the field can hold. Throwing would also be defensible, but the other setters accept whatever they are given, and a limit this long is not one anybody depends on to the millisecond. All three timeouts share one private helper, so the rules cannot drift apart.

The cache lifetime does not need that helper. It is already a long, and toSeconds saturates by itself. Fractions of a second are dropped, so 1500 milliseconds becomes 1 and 500 milliseconds becomes 0. Rounding down is right here: an entry that expires slightly early costs at most another fetch, whereas rounding up would keep data longer than the caller allowed. The Javadoc of the new form says so, because the loss is otherwise easy to miss.

Tests should check 30 seconds giving 30000 through each of the three timeout getters, 500 microseconds giving 1, zero staying 0, and thirty days giving Integer.MAX_VALUE. For the cache, ten minutes should give 600, and with caching switched on the max-age header should read "600" as well, which shows that the new form goes through the existing setter. One call to each plain setter should confirm that its number is still stored unchanged. A null unit fails with a NullPointerException before any field is touched, and I see no need for more than that.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.kp.kpnetworking.request.retry.DefaultRetryConfig;
 import org.kp.kpnetworking.request.retry.RetryConfig;
@@ -297,9 +298,19 @@
     }
 
     /**
+     * Method to set the time the cached values remain in cache, in the given unit. Fractions of a second are dropped.
+     *
+     * @param pCacheExpirationInterval Cache expiry time
+     * @param pUnit                    the unit of the expiry time
+     */
+    public void setCacheExpirationInterval(long pCacheExpirationInterval, TimeUnit pUnit) {
+        setCacheExpirationInterval(pUnit.toSeconds(pCacheExpirationInterval));
+    }
+
+    /**
      * Method to set the time the cached values remain in cache. Note this will also update cache headers to use this value.
      *
-     * @param pCacheExpirationInterval Cache expiry time
+     * @param pCacheExpirationInterval Cache expiry time in seconds
      */
     public void setCacheExpirationInterval(long pCacheExpirationInterval) {
         // The interval is in seconds and feeds the max-age header. With caching on, 600 rewrites
@@ -353,6 +364,16 @@
     }
 
     /**
+     * Sets the connect timeout for the call in the given unit
+     *
+     * @param pTimeout the timeout
+     * @param pUnit    the unit of the timeout
+     */
+    public void setConnectTimeout(long pTimeout, TimeUnit pUnit) {
+        setConnectTimeout(toTimeoutMillis(pTimeout, pUnit));
+    }
+
+    /**
      * Sets the read timeout for the call
      *
      * @param pTimeout the timeout in milliseconds
@@ -362,6 +383,16 @@
     }
 
     /**
+     * Sets the read timeout for the call in the given unit
+     *
+     * @param pTimeout the timeout
+     * @param pUnit    the unit of the timeout
+     */
+    public void setReadTimeout(long pTimeout, TimeUnit pUnit) {
+        setReadTimeout(toTimeoutMillis(pTimeout, pUnit));
+    }
+
+    /**
      * Method to set the new url
      *
      * @param pUrl This will replace the current url
@@ -377,6 +408,28 @@
      */
     public void setWriteTimeout(int pTimeout) {
         this.mWriteTimeout = pTimeout;
+    }
+
+    /**
+     * Sets the write timeout for the call in the given unit
+     *
+     * @param pTimeout the timeout
+     * @param pUnit    the unit of the timeout
+     */
+    public void setWriteTimeout(long pTimeout, TimeUnit pUnit) {
+        setWriteTimeout(toTimeoutMillis(pTimeout, pUnit));
+    }
+
+    /**
+     * Converts a timeout to milliseconds, limited to the int range. Only 0 itself gives 0, because
+     * OkHttp takes 0 as no timeout; a shorter fraction gives 1 or -1.
+     */
+    private static int toTimeoutMillis(long pTimeout, TimeUnit pUnit) {
+        long millis = pUnit.toMillis(pTimeout);
+        if (millis == 0) {
+            return Long.signum(pTimeout);
+        }
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, millis));
     }
 
     /**
